The difficulty-based term that both firing helpers pass on is written out twice, and each copy hides its multiplier behind a different bit expression. Both work out to the same value, but a reader has to do the bit arithmetic to see that, and a future tweak could easily change one copy and miss the other. I want the term defined once and stated plainly, with both helpers behaving exactly as they do today.

Right now `fireFrom` passes `14 - creature.level.getDifficulty().getId() * (0xa4 & 0x7b16)` as the last argument to `Sounds.playUseSound`. `bowShoot` passes `14 - creature.level.getDifficulty().getId() * (0xffff8008 ^ 0xffff800c)` as the last argument to `proj.shoot`. Working the masks out, 0xa4 is binary 1010 0100 and the low byte of 0x7b16 is 0001 0110, so the AND leaves only 0x04. The two XOR operands differ only in the bits of 0x4, so that expression is 4 as well. Both sites therefore compute 14 minus four times the difficulty id. That shared meaning is the awkward part: one rule, written twice, in two shapes that don't look alike.

I'll give the rule a single home in the interface, written as the literal 14 and 4 with a short comment, and have both helpers call it. I'm making it a static interface method rather than a default method. `Projectile` is used as a mixin bound by generic classes such as `PathFollower` and `PathToTargetGoal`, so its implementers probably carry plenty of their own methods. A new default method could collide with one of them or be overridden by accident. A static method is not inherited, so implementers can't see it or clash with it, and the value stays fixed for every projectile, as it is today. Folding the term into `computeAxis`, or passing it as a parameter, would mix unrelated jobs, so I'm not doing either.

As for values, with difficulty id 0 both the sound and the shot get 14 today and will still get 14. With id 2 both get 14 - 8 = 6 before and after. With id 3 they get 2. Nothing clamps the result, so an id above 3 gives a negative term now and will keep giving the same negative term. I'm not adding a bound, because that would change behaviour. The expression keeps the type it has now, which is probably int given an integer `getId()`, so the calls to `playUseSound` and `shoot` resolve to the same overloads.

Nothing else in these helpers moves. The hand resolution, the holding check, the unconditional `discard()`, and the aim and sound code in `bowShoot` all stay untouched. No caller outside the interface uses the expression directly, and the new helper is additive, so existing implementers keep compiling.

A test should check that, for each difficulty id from 0 to 3, the value reaching `playUseSound` in `fireFrom` and the value reaching `shoot` in `bowShoot` are identical and equal 14, 10, 6 and 2. That way, any later change to the rule shows up at both call sites together.

@@ -53,9 +53,15 @@
         ItemStack usedStack = creature.getStack(type);
         // Only the sound depends on holding something; discard runs either way.
         if (creature.isHolding(DefaultValues.HAND)) {
-            Sounds.playUseSound(creature.level, creature, type, usedStack, speed, 14 - creature.level.getDifficulty().getId() * (0xa4 & 0x7b16));
+            Sounds.playUseSound(creature.level, creature, type, usedStack, speed, difficultyTerm(creature));
         }
         discard();
+    }
+
+    // Shared by fireFrom and bowShoot: starts at 14 and drops by 4 for each step of the level's
+    // difficulty id, so an id of 0 gives 14 and an id of 3 gives 2.
+    static int difficultyTerm(Creature creature) {
+        return 14 - creature.level.getDifficulty().getId() * 4;
     }
 
     default void bowShoot(Creature creature, Creature target, ProjectileEntity proj, float pitch, float dot) {
@@ -76,7 +82,7 @@
                 axis.getY(),
                 axis.getZ(),
                 dot,
-                14 - creature.level.getDifficulty().getId() * (0xffff8008 ^ 0xffff800c)
+                difficultyTerm(creature)
         );
         // nextFloat lies in [0, 1), so the divisor lies in [0.8, 1.2) and the pitch in (0.83,
         // 1.25].
